Changing the basic info of a credit application means passing two objects of the same type, one with the new values and one with the condition that picks the application. Nothing at the declaration says which comes first, and the second parameter's name suggests the wrong answer. Swapped arguments compile and would write the condition's values to whatever the new values happen to match. Callers should have a way to request this update in which each object is handed over by its role and a half-specified request does not compile. The order should be documented, and existing two-object calls must keep working unchanged.

updateCreditApplyInfo takes two UmcCreditApplyInfoQryBo arguments and returns nothing. One holds the values to write, the other says which application to write them to. Since both have the same type, the compiler accepts either order, and the file's opening comment openly admits that a swap goes unnoticed. It says the order is fixed but never says what that order is.

The declaration makes this worse. The parameters are called umcCreditApplyInfoQryBo and updateQryBo, and the Javadoc repeats those names with no description. Someone reading it cold would take updateQryBo, the second one, to be the object carrying the update. The status update service does the opposite: it passes umcCreditApplyInfoSet first and umcCreditApplyInfoWhere second. So the real convention is values first, condition second, and the names point the other way.

A concrete case: a caller has an object called values, carrying a new status, and one called condition, carrying the id of one application. Trusting the parameter names, they write updateCreditApplyInfo(condition, values). Today that compiles, and the method receives condition as the data to write and values as the filter. Depending on how the implementation builds its statement, that probably matches every application already in that status, or none. Because the method is void, the caller gets no hint either way.

The least I could do is rename the parameters to setQryBo and whereQryBo and describe them. I want that anyway, because parameter names are not part of a Java caller's contract and the correction costs nothing. But it only helps someone who opens the declaration; the call site still shows two interchangeable objects. The call itself should state the roles.

Changing the existing signature to two distinct types would give the strongest check, but it would break the status update service and the implementing class. A new abstract method would also force the implementing class to change. A default method that delegates to the two-object method avoids both: the implementation keeps its single update path, and the new form adds only the naming of roles.

For the shape of the argument, I choose a small value built in two steps: CreditApplyInfoUpdate.where(condition).set(values). The first step returns a CreditApplyInfoCondition, whose only public operation is set, and only set yields a CreditApplyInfoUpdate. The constructors are private, so there is no positional way in. The same caller now writes updateCreditApplyInfo(CreditApplyInfoUpdate.where(condition).set(values)), and the default method calls updateCreditApplyInfo(values, condition), which is the order the status update service already uses.

I also consider a chain that starts on the model and performs the write in its last step. I reject it because a caller who forgets that step would have a statement that compiles and silently does nothing. With a value passed to the update method, stopping after where leaves a CreditApplyInfoCondition, which the method does not accept, so the omission is a compile error. Starting with the condition also puts the more dangerous half first, where a reviewer sees it.

This does not make mistakes impossible. Someone can still write where(values).set(condition), because both steps take the same type. The difference is that such a line contradicts itself when read, whereas two bare arguments look equally plausible either way. Null is treated as it is now: a null handed to either step reaches the two-object method in the corresponding position, and whatever happens to it there stays that method's decision. The new value keeps references and copies nothing, so changing either object before the update is sent still takes effect, just as it does with a directly passed object.

Both new types belong inside the interface, since they exist only to describe an argument of one of its methods. Nested classes there are implicitly public and static, so callers can reach them, while the private fields remain readable from the default method because everything shares the same top-level type. No import is needed. A default method does require Java 8 or later, which this codebase probably already targets. One thing to check is whether the implementing class has per-method advice on the two-object update, since delegation from a default method on the same object would bypass a proxy.

Several comments have to follow. The opening comment should state the order and mention the single-argument form. The interface Javadoc should explain that this one query type plays several roles, which is the root of the confusion. The description of updateCreditApplyAllInfo lists customer, account period, contract and attachments but not the basic info, so a pointer to the method that handles the basic info belongs there, now that there is a form worth recommending.

A test can use a simple implementation of the interface that records the two arguments of the two-object method. Passing where(condition).set(values) should record values first and condition second, checked by identity so that a copy or a swap fails. A second assertion that the method is reached exactly once pins the delegation. The existing two-object call needs no new behaviour tested, since its types, order and return type do not move.

@@ -3,8 +3,10 @@
  * its total count, adding or updating an application together with its customer, account-period,
  * contract and attachment parts, and looking up each part on its own. The add and update-all
  * methods each take one aggregate object holding every part. updateCreditApplyInfo instead takes
- * two objects of the same type in a fixed order, and the compiler will not catch them being
- * swapped. The paged list and the count take the same query type, so a caller can build one filter
+ * two objects of the same type, the new values first and the condition second, and the compiler
+ * will not catch them being swapped. Its single-argument form takes a CreditApplyInfoUpdate, to
+ * which each object is handed under the name of its role; new callers should prefer that form.
+ * The paged list and the count take the same query type, so a caller can build one filter
  * and use it for both the page and its total.
  */
 package com.zenronix.dyc.umc.model.creditApply;
@@ -25,6 +27,10 @@
  * Single-part lookups for customer, account period and contract return the same query-bo type they
  * receive. A caller fills in the lookup fields and gets back an object of that type. Attachments
  * are the one part returned as a list of sub objects rather than as the query type.
+ *
+ * <p>UmcCreditApplyInfoQryBo plays several roles: filter of a query, row of a page and, in an
+ * update, both the new values and the condition. {@link CreditApplyInfoUpdate} keeps the two roles
+ * of an update apart.
  */
 public interface IUmcCreditApplyInfoModel {
 
@@ -43,16 +49,27 @@
 
     /**
      * 修改全部信息 （授信申请（授信客户信息）、授信申请（账期信息）、授信申请（授信合同）、授信申请（附件信息））
+     * 以上不含授信申请（基本信息），修改基本信息请用 {@link #updateCreditApplyInfo(CreditApplyInfoUpdate)}
      * @param umcCreditApplyAllInfoQryBo
      */
     void updateCreditApplyAllInfo(UmcCreditApplyAllInfoQryBo umcCreditApplyAllInfoQryBo);
 
     /**
      * 修改一个授信申请 （授信申请（基本信息））
-     * @param umcCreditApplyInfoQryBo
-     * @param updateQryBo
+     * 两个参数类型相同，顺序写反时编译不会报错，建议使用 {@link #updateCreditApplyInfo(CreditApplyInfoUpdate)}
+     * @param setQryBo 要写入的新值
+     * @param whereQryBo 更新条件
      */
-    void updateCreditApplyInfo(UmcCreditApplyInfoQryBo umcCreditApplyInfoQryBo, UmcCreditApplyInfoQryBo updateQryBo);
+    void updateCreditApplyInfo(UmcCreditApplyInfoQryBo setQryBo, UmcCreditApplyInfoQryBo whereQryBo);
+
+    /**
+     * 修改一个授信申请 （授信申请（基本信息）），新值和更新条件按角色指定
+     * 用法：updateCreditApplyInfo(CreditApplyInfoUpdate.where(更新条件).set(新值))
+     * @param update
+     */
+    default void updateCreditApplyInfo(CreditApplyInfoUpdate update) {
+        updateCreditApplyInfo(update.setQryBo, update.whereQryBo);
+    }
 
     /**
      * 查询授信申请列表响应数据
@@ -95,4 +112,48 @@
      * @return
      */
     int qryCreditApplyCount(UmcCreditApplyInfoQryBo creditApplyInfoQryBo);
+
+    /**
+     * 一次完整的授信申请（基本信息）修改，包含更新条件和新值
+     */
+    final class CreditApplyInfoUpdate {
+
+        private final UmcCreditApplyInfoQryBo setQryBo;
+        private final UmcCreditApplyInfoQryBo whereQryBo;
+
+        private CreditApplyInfoUpdate(UmcCreditApplyInfoQryBo setQryBo, UmcCreditApplyInfoQryBo whereQryBo) {
+            this.setQryBo = setQryBo;
+            this.whereQryBo = whereQryBo;
+        }
+
+        /**
+         * 指定更新条件
+         * @param whereQryBo
+         * @return
+         */
+        public static CreditApplyInfoCondition where(UmcCreditApplyInfoQryBo whereQryBo) {
+            return new CreditApplyInfoCondition(whereQryBo);
+        }
+    }
+
+    /**
+     * 只有更新条件、还没有新值的修改，不能直接用于更新
+     */
+    final class CreditApplyInfoCondition {
+
+        private final UmcCreditApplyInfoQryBo whereQryBo;
+
+        private CreditApplyInfoCondition(UmcCreditApplyInfoQryBo whereQryBo) {
+            this.whereQryBo = whereQryBo;
+        }
+
+        /**
+         * 指定要写入的新值
+         * @param setQryBo
+         * @return
+         */
+        public CreditApplyInfoUpdate set(UmcCreditApplyInfoQryBo setQryBo) {
+            return new CreditApplyInfoUpdate(setQryBo, whereQryBo);
+        }
+    }
 }
